The share action on the geofence log list does nothing: the screen reacts to the event, but no share sheet opens and the user gets no explanation. Testers need to get logs off a device without copying them one at a time.

Sharing should offer the logs currently in the list, with the active filter or search applied, as plain text through the system share sheet. If the list is empty, say so instead of opening the sheet. A very long list must not break sharing: send as many whole logs from the top as reasonably fit, and tell the user how many were included.

The gap is plain in the code: `shareAllLogs` has an empty body. The header comment says that share events come from the activity-scoped view model shared with the host, next to the search and delete events, so the event already has a route into this fragment and ends in a function that does nothing. Someone who taps share sees no sheet and no message, and cannot tell an unfinished feature from a failure.

The first question is which logs to send. The function is called `shareAllLogs`, but the list can be narrowed by a filter or by `searchAllLogs`, and a user who has just searched for something expects to send what is on screen. The header comment says the observer takes the log view model's LiveData result and pushes it into the adapter. The current value of that LiveData is therefore the list the user is looking at, and reading it through `getAllPulsateGeofenceLogsLiveData().value` needs no second copy of the data in the fragment. This relies on the getter returning the same LiveData instance each time, which is probably so, because the filter requests and the observer could hardly meet otherwise.

The alternative is to call one of the query methods again and share its result. I reject that because the result would arrive later through the same LiveData and replace the visible list, so a share would silently undo a search. It would also need some flag to tell a reload for sharing from an ordinary one. Reading the value already held is synchronous and leaves the screen alone.

Size is the real risk. The text travels inside an Intent, and Android limits a Binder transaction to a buffer of about one megabyte, shared by the whole process. A debug log table can grow far past that, and then starting the share sheet would throw. Writing a file and sharing a content URI would remove the limit, but it needs a provider in the manifest and more machinery than a debug screen deserves. I cap the text at 50,000 characters instead, which is roughly 100 KB in UTF-16. That leaves room even when the platform carries the text twice, once as an extra and once as clip data.

The cap works on whole logs, because half a record at the end would mislead whoever reads it. Logs are taken from the top of the list, separated by a blank line, until the next one would push the text over the limit. The first log is always included, even if it alone exceeds the cap, since otherwise the sheet would open with empty text. A single record that large is improbable. When something is left out, a toast gives both counts, so the user knows to narrow the list and share again.

Two logs of 300 and 400 characters show the normal case. Today the share event produces nothing; with the change the text is 702 characters long, including the two newlines between the records, and the chooser opens without a toast. With three logs of 20,000 characters each, the first two make 40,002 characters and the third would bring the total to 60,004, so the loop stops there. The toast reads "Sharing first 2 of 3 logs" and the chooser still opens. An empty list, or a LiveData that has no value yet, gives "No logs to share" and no chooser.

Each record is written with its `toString()`, which is probably also what the copy action puts on the clipboard, so both ways out of the screen should give the same text. I wrap the send intent with `Intent.createChooser`, because the chooser handles a device with no matching app itself, whereas a bare `ACTION_SEND` could fail there. The header comment lists what the user can do on this screen, so it should mention sharing too.

`PulsateDebugGeofenceActivity` creates the fragment through `newInstance()`, which keeps its signature. A test should pin down the text sent for a short list, the message for an empty list with no activity started, and the cut-off: a total of exactly 50,000 characters still goes out whole, while one character more drops the last log and shows the counts.

@@ -1,9 +1,10 @@
 /*
  * Shows geofence log records in a list and lets the user switch between all, success and error
- * logs, copy one log, or delete all logs. Each filter request goes to the fragment-scoped log view
- * model. The observer set in onResume takes that view model's LiveData result, pushes it into the
- * adapter and ends the swipe-refresh spinner. Search, share and delete events come from the
- * activity-scoped view model shared with the host, alongside the adapter's copy-click stream.
+ * logs, copy one log, share the listed logs as plain text, or delete all logs. Each filter request
+ * goes to the fragment-scoped log view model. The observer set in onResume takes that view model's
+ * LiveData result, pushes it into the adapter and ends the swipe-refresh spinner. Search, share and
+ * delete events come from the activity-scoped view model shared with the host, alongside the
+ * adapter's copy-click stream.
  * These Rx subscriptions are made in onResume and cleared in onPause, so each resume starts with
  * one of each.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,34 @@
     }
 
     private fun shareAllLogs() {
+        // Shares what the list shows, so the active filter or search also decides what is sent.
+        val logs = mLogViewModel.getAllPulsateGeofenceLogsLiveData().value ?: emptyList()
+        if (logs.isEmpty()) {
+            Toast.makeText(context, "No logs to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Only whole logs are added. The first one always goes in, so the text is never empty.
+        val separator = "\n\n"
+        val text = StringBuilder(logs.first().toString())
+        var sharedCount = 1
+        for (log in logs.drop(1)) {
+            val entry = log.toString()
+            if (text.length + separator.length + entry.length > MAX_SHARE_LENGTH) break
+            text.append(separator).append(entry)
+            sharedCount++
+        }
+
+        if (sharedCount < logs.size) {
+            val message = "Sharing first $sharedCount of ${logs.size} logs"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+        }
+        startActivity(Intent.createChooser(intent, "Share Geofence Logs"))
     }
 
     private fun deleteAllLogs() {
@@ -167,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Most characters put into one share. The text travels inside an Intent, and a Binder
+         * transaction that is too large makes startActivity throw.
+         */
+        private const val MAX_SHARE_LENGTH = 50_000
+
         fun newInstance(): PulsateDebugGeofenceLogListFragment {
             return PulsateDebugGeofenceLogListFragment()
         }
